An image page loaded from a URL ignores the title image chosen for it, while a page built from a drawable resource shows it. Pages with remote images should show their title image too, so the same layout works for both sources.

The title image is handled only inside the `resId != 0` branch of `onCreateView`. When a URL is present, the method starts the Glide load into `show_image`, skips that branch and returns the layout, so a non-zero `titleId` has no effect. The header comment even records this as a rule. Nothing about a title depends on where the main picture comes from: it is a drawable resource either way, so the restriction is an accident of placement.

I move the lookup and the `setImageResource` call into a small private helper, `showTitleImage`, and call it from both branches. Hoisting the block below the whole if/else would be shorter, but it would also set a title when there is neither a URL nor a resource id, which today leaves the layout untouched. Calling it per branch keeps that case as it is. The title goes in directly and does not wait for Glide, so it appears while the placeholder is still up.

Take a non-empty URL with a `titleId` of `R.mipmap.auction_detail_car` and a layout that has a `title_image`. Under the present lines only `show_image` is filled; under the new ones `title_image` gets that drawable as well. With the same URL and a `titleId` of 0, the helper's condition is false and the result matches today's. `ImageAdapter` passes 0 as the title for its URL pages, so those look the same. Its resource pages go through the same check as before.

A layout without `title_image` is still accepted, because the helper keeps the null check. The cast to `ImageView` now applies on the URL path too, so a custom layout using that id for another kind of view would fail there once a title is given, just as it already does for resources. A test should pin down the URL with a title, the URL with a zero title, and a title with no image source. The header comment has to change, since its last sentence stops being true.

@@ -3,8 +3,7 @@
  * resource, inside a caller-chosen layout or the default image layout. The two factory methods put
  * only non-empty or non-zero values into the arguments Bundle. onCreateView reads them back, where
  * missing keys come out as null or 0, and uses that as the signal to take the defaults. A URL
- * takes precedence over a resource id, and only the resource path also sets the optional title
- * image.
+ * takes precedence over a resource id, and both paths also set the optional title image.
  */
 package com.solvirio.autoformedia.person;
 
@@ -96,16 +95,23 @@
             // The placeholder drawable shows until the URL finishes loading, and crossFade then
             // blends the loaded image in.
             Glide.with(getActivity()).load(url).crossFade().placeholder(R.mipmap.auction_detail_car).into((ImageView) layout.findViewById(R.id.show_image));
+            showTitleImage(layout, titleId);
         } else if (resId != 0) {
             ((ImageView) layout.findViewById(R.id.show_image)).setImageResource(resId);
-            // The title image is optional: a layout without title_image, or a zero titleId, leaves
-            // it untouched.
-            View titleImage = layout.findViewById(R.id.title_image);
-            if (titleImage != null && titleId != 0) {
-                ((ImageView) titleImage).setImageResource(titleId);
-            }
+            showTitleImage(layout, titleId);
         }
         return layout;
+    }
+
+    /**
+     * The title image is optional: a layout without title_image, or a zero titleId, leaves it
+     * untouched.
+     */
+    private static void showTitleImage(View layout, int titleId) {
+        View titleImage = layout.findViewById(R.id.title_image);
+        if (titleImage != null && titleId != 0) {
+            ((ImageView) titleImage).setImageResource(titleId);
+        }
     }
 
     @Override
